The apparel and ticket link icons only count a link as missing when the url is null. An empty or whitespace-only url still produces a tappable icon that has nothing to open. The top bar variants of both icons never check the url at all, so the top bar keeps a container for them even when the inner icon draws nothing. The alarm top bar icon already avoids this by drawing nothing when there is nothing to show. Link icons should follow the same rule: treat null, empty and blank urls as absent in both tiers, so no dead tap targets or empty slots appear.

Today the url check in ApparelIconBase and TicketIconBase is just `url == null`. When it holds, the method stores a restart lambda and returns early without drawing. Every other url, including an empty string or one made only of spaces, reaches the drawing branch. That branch reads the SafeUriHandler from ActivityCompositionLocals.LocalSafeUriHandler, builds a fresh tap object from the callback, the handler and the url, and passes it on together with the content lambda. For a blank url this gives a visible, tappable icon whose tap has nothing sensible to open. What exactly happens at that point depends on SafeUriHandler, which is probably defensive, but the user still sees an icon that does nothing.

The top bar tier is a separate gap. ApparelIconTopBar and TicketIconTopBar always call TopBarIconKt.TopBarIconContainer with a content lambda that captures url and the callback, and their doc comments say plainly that they do not test url. The content lambda probably goes on to the Base tier, so a null url already ends up as an empty container: the Base returns early, but the container around it has been composed and most likely takes a slot in the top bar. AlarmIconTopBar handles this correctly. Before it touches the container, it checks whether alarmState is null or hidden, and if so it stores its restart lambda and returns. The two link icons should work the same way.

I want one definition of a usable link, shared by all four places. The simplest is a small private static predicate at the bottom of the class. It returns true only when the url is non-null and still non-empty after trim. I use trim().isEmpty() rather than a newer blank check so the code does not rely on a recent Java string API. trim also removes the control characters at or below the space character, and that is fine here. A link made of such characters is no more usable than one made of spaces.

I thought about doing the check once in the wrappers, ApparelIcon and TicketIcon, and skipping the Base call there. That would not cover callers that use the Base or TopBar tiers directly, and it would leave the top bar gap open. The Base tier is where the "draw nothing" decision already lives, and the TopBar tier needs its own early exit anyway so that no container is composed. So the predicate replaces the null check in both Base methods and adds a matching early-return branch in both TopBar methods. The wrappers stay as they are. They compute the fixed 24 sp or 20 sp size and call Base, and Base then decides.

The new TopBar branch follows AlarmIconTopBar exactly. It comes after the skip test, so a skipped composition never looks at url, just as the alarm version never looks at alarmState when it skips. Inside the branch it calls composer.v(), stores a restart lambda if a scope comes back, and returns, which avoids the shared restart code at the end of the method. AlarmIconTopBar uses a separate restart class for its early return. For the link icons I reuse the existing ApparelIconKt$ApparelIconTopBar$2 and TicketIconKt$TicketIconTopBar$2. They already take url, the callback and changed, and they probably just call the TopBar method again. A rerun then goes through the same test and either returns early again or draws once the url becomes usable. The local in the new branch is named scope, while the method also declares scope later at its own level. That is legal Java because the inner block has already closed, though the Base methods avoid the reuse by naming their later local scope2.

Here is an example with ApparelIconTopBar, url = "   " and a non-null callback. With the current code, if the skip test fails, TopBarIconContainer is called and the content lambda receives "   ". Because the Base check is only for null, the icon is drawn and is tappable. With the new code, the predicate returns false for "   ", the method stores its restart lambda and returns, and no container is composed. With url = null the result today is a container with an empty Base inside; with the new code, nothing is composed at the top bar level.

A second example, for the Base tier: TicketIconBase with url = "" and a dirty value that fails the skip test. Today the drawing branch builds a TicketIconKt$TicketIconBase$2 with the empty url. With the new code the early-return branch runs and stores TicketIconKt$TicketIconBase$1 as before, the same path a null url takes now. A non-blank url behaves exactly as before in both tiers, because the predicate returns true and the existing else branch runs unchanged.

The skip logic and the change marks are not affected. Url is still compared through composer.g in both tiers, so switching from blank to non-blank marks the url group as changed, the skip test fails, and the new url gets tested. Going the other way also recomposes and now ends in the early return. I am not adding any composer group calls, and the early return uses the same group handling that the Base tier already uses for a null url.

Some visible behaviour does change for callers. The team list passes a url into ApparelIcon and TicketIcon with the url's default bit clear. If that url is ever empty or blank, those rows now show no apparel or ticket icon where they used to show a dead one. Call sites that reach the TopBar tier lose the empty container when the url is null or blank. That is the point of the task, but the final notes should state it so that anyone depending on a fixed number of top bar slots notices.

Omitted urls need a look. When bit 1 of defaults is set, ApparelIcon and TicketIcon do not replace url; they pass on whatever value they were given. The team list always sets only bit 0, so its urls are real. The comment in ApparelIcon says an omitted url may be null and that Base then draws nothing. I am widening it to say null, empty or blank so it still describes the Base tier correctly.

Two doc comments become wrong and need rewriting. The ApparelIconTopBar doc says it always wraps the lambda and does not test url, and the TicketIconTopBar doc says url is not tested there. Both now describe the new rule: draw nothing for a null, empty or blank url, otherwise wrap the content lambda in TopBarIconContainer. The "Base icon that doesn't actually coerce size" comments are about size and remain accurate. TicketIcon's "Same flow as ApparelIcon" doc stays true as well.

Tests should cover the predicate on its boundaries: null, "", a string of spaces, a string with a tab, and a non-blank value padded with spaces, which must count as usable because only emptiness after trim matters. At the composable level, a test should check that ApparelIconTopBar and TicketIconTopBar with a blank url emit no container node and still register a restart scope. Another should check that changing the url from blank to non-blank on recomposition makes the icon appear. A final check should confirm that AlarmIcon and the favorite icons compose exactly as before, since none of their code is touched.

@@ -248,8 +248,8 @@
             }
         }
         if ((defaults & 2) != 0) {
-            // An omitted url stays as passed, which may be null; ApparelIconBase then draws
-            // nothing.
+            // An omitted url stays as passed, which may be null, empty or blank; ApparelIconBase
+            // then draws nothing.
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             dirty |= composer.g(url) ? 32 : 16;
@@ -296,7 +296,9 @@
         }
         if ((5851 & dirty) == 1170 && composer.B()) {
             composer.P();
-        } else if (url == null) {
+        } else if (!hasLink(url)) {
+            // A null, empty or whitespace-only url gives nothing to open, so no tap object is
+            // built and nothing is drawn.
             s1_2 scope = composer.v();
             if (scope != null) {
                 scope.d = new ApparelIconKt$ApparelIconBase$1(modifier, enabled, url, onApparelTap, changed);
@@ -317,8 +319,9 @@
     }
 
     /**
-     * Always wraps a content lambda with url and onApparelTap in TopBarIconContainer; it does not
-     * test url itself.
+     * Draws nothing when url is null, empty or blank, matching ApparelIconBase; otherwise it wraps
+     * a content lambda with url and onApparelTap in TopBarIconContainer, so the top bar keeps no
+     * empty slot for a link that cannot be opened.
      */
     public static final void ApparelIconTopBar(String url, ContextProvider onApparelTap, j_2 innerComposer, int changed) {
         ParameterChecks.checkParameterNotNull(onApparelTap, "onApparelTap");
@@ -333,6 +336,14 @@
         }
         if ((dirty & 91) == 18 && composer.B()) {
             composer.P();
+        } else if (!hasLink(url)) {
+            // Same early return as AlarmIconTopBar: without a usable link no container is drawn.
+            // The restart lambda reruns this method, which tests url again.
+            s1_2 scope = composer.v();
+            if (scope != null) {
+                scope.d = new ApparelIconKt$ApparelIconTopBar$2(url, onApparelTap, changed);
+            }
+            return;
         } else {
             TopBarIconKt.TopBarIconContainer(ComposeLambdaUtils.composableLambda(composer, -799143245, new ApparelIconKt$ApparelIconTopBar$1(url, onApparelTap)), composer, 6);
         }
@@ -522,7 +533,9 @@
         }
         if ((5851 & dirty) == 1170 && composer.B()) {
             composer.P();
-        } else if (url == null) {
+        } else if (!hasLink(url)) {
+            // A null, empty or whitespace-only url gives nothing to open, so no tap object is
+            // built and nothing is drawn.
             s1_2 scope = composer.v();
             if (scope != null) {
                 scope.d = new TicketIconKt$TicketIconBase$1(modifier, enabled, url, onTicketTap, changed);
@@ -541,8 +554,8 @@
     }
 
     /**
-     * Wraps a content lambda with url and onTicketTap in TopBarIconContainer; url is not tested
-     * here.
+     * Draws nothing when url is null, empty or blank, matching TicketIconBase; otherwise it wraps
+     * a content lambda with url and onTicketTap in TopBarIconContainer.
      */
     public static final void TicketIconTopBar(String url, ContextProvider onTicketTap, j_2 innerComposer, int changed) {
         ParameterChecks.checkParameterNotNull(onTicketTap, "onTicketTap");
@@ -557,6 +570,14 @@
         }
         if ((dirty & 91) == 18 && composer.B()) {
             composer.P();
+        } else if (!hasLink(url)) {
+            // Same early return as AlarmIconTopBar: without a usable link no container is drawn.
+            // The restart lambda reruns this method, which tests url again.
+            s1_2 scope = composer.v();
+            if (scope != null) {
+                scope.d = new TicketIconKt$TicketIconTopBar$2(url, onTicketTap, changed);
+            }
+            return;
         } else {
             // The 6 passed to TopBarIconContainer follows the same per-group mark pattern as the 6
             // used for omitted first parameters.
@@ -569,4 +590,13 @@
         }
     }
 
+    /**
+     * A link is usable only when it holds at least one character after trimming; null, empty and
+     * whitespace-only urls all count as absent. The Base and TopBar tiers of the apparel and
+     * ticket icons share this rule so they agree on when to draw.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
